On the excursion configuration screen, tapping the footer while an item has no valid selection should make the unselected items shake. This works only for the first failed tap. If the user taps again with something still unselected, even after completing one of several items, nothing happens and the footer looks dead. Every failed footer tap should trigger the shake again, except that a tap made while the previous one is still being signalled may be folded into it. A tap with all items valid must still open ticket selection, with no late failure signal afterwards.

The footer click computes isValid by checking isSelectionValid on every ExcursionConfigItem, writes that result into viewModel.loadingState, and navigates to ticket selection only when it is true. The same flow reaches ConfigurationScreen as validationState. According to the KDoc, it holds false after a tap with an unselected item, and that false is what makes the items shake.

The cause of the problem is that a StateFlow carries state and not events. Assigning a value equal to the current one emits nothing. After the first failed tap the flow already holds false, so the second failed tap assigns false over false and no collector is told. Only a valid tap writes true in this handler, so until everything is selected, the handler itself never puts the flow back in a position to signal again.

Take two items, both unselected, with the flow at true. The first tap gives isValid false, the flow goes from true to false, and the items shake. The user then completes one item and taps again. Now isValid is still false, the assignment changes nothing, and the remaining item gives no hint. With the new behaviour the second tap finds false, sets true, waits two frames and sets false, so collectors see a fresh transition. If the user then completes the second item and taps, the flow goes to true and ticket selection opens, as it does today.

Writing true and then false back to back inside the click handler is not enough. StateFlow conflates, so a collector that has not yet run between the two writes only compares the latest value with the one it saw last, and that is false both times. There has to be a real gap in which the screen can observe true. That is why the repeat has to be a suspend function and cannot be two assignments in the handler.

I measure the gap in frames, not in milliseconds. ConfigurationScreen probably turns the flow into Compose state, so it needs a recomposition to notice true, and recomposition is driven by frames. One withFrameNanos might resume around the same frame in which that recomposition happens, so I wait for two, which leaves a complete frame for it. At that length the pause before a repeated shake should not be noticeable. How the screen reacts to the flow still has to be checked on a device, because the two-frame wait rests on that assumption.

The other obvious option is to replace the boolean with a counter or a SharedFlow of events. That would model a tap more directly, but it changes the type of loadingState and of the validationState parameter, both of which belong to other code. Keeping a StateFlow<Boolean> with the same meaning confines the fix to the place that writes it. The one difference for a collector of loadingState is a brief true before each repeated false, and any other collector would have to tolerate that.

The coroutine belongs to the composition, so I use rememberCoroutineScope. It supplies the frame clock that withFrameNanos needs, and it cancels the work when the content goes away. If that happens during the wait, the flow stays at true, which only means that a shake nobody would see is dropped. A first failed tap also goes through launch, but it finds true and skips the wait, so it writes false as soon as the coroutine runs.

Fast tapping needs care. A tap that arrives during the two frames would find true, write false at once and so close the gap before the screen has seen it. I therefore remember the Job of the running signal and ignore a failed tap while that Job is active. Nothing is lost, because the pending signal is about to produce the shake that this tap asks for.

The valid path has a matching race. If the selection becomes valid and the user taps while a repeat is still waiting, the old coroutine would write false after the handler has accepted the form. Cancelling the remembered Job before setting true prevents that. The click handler and the composition scope normally both run on the main thread, so the check and the cancel need no further locking. The rule for isValid does not change, and a list without any ExcursionConfigItem still passes.

A test should collect validationState through the composed content. Two failed taps, with the clock advanced between them, should give false, true, false after the initial true. A further failed tap during the wait should add no extra transition. A valid tap during the wait should leave the flow at true after several more frames and hand exactly one navigation action to excursionsRepository. A single failed tap should still end at false without navigating.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.viewModels
 import com.valraren.tda.R
@@ -49,7 +51,9 @@
 import excursions.navigation.MeltemexTicketSelectionNavigationAction
 import com.valraren.tda.components.excursions.models.configuration.ExcursionConfigItem
 import com.valraren.tda.components.excursions.models.configuration.ExcursionConfigurationUIModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 internal class ExcursionConfigurationFragment : BaseComposeFragment() {
 
@@ -130,9 +134,28 @@
     }
 
     /**
+     * Signals a footer tap with an unselected item by moving the validation state to false. The
+     * state drops a value equal to its current one, so when it is still false from an earlier tap
+     * it goes back to true first, and collectors see a new change to false.
+     */
+    private suspend fun signalInvalidSelection() {
+        val validationState = viewModel.loadingState
+        if (!validationState.value) {
+            validationState.value = true
+            // Without a pause the two writes would be merged and the screen would never see true.
+            // The second frame leaves time for a recomposition with true to finish.
+            repeat(2) {
+                withFrameNanos { }
+            }
+        }
+        validationState.value = false
+    }
+
+    /**
      * Shows the configuration list with its price footer once the model has loaded; a model
-     * carrying a status error shows the error screen instead. [errorState] holds false while the
-     * footer was tapped with an unselected item, which makes those items shake.
+     * carrying a status error shows the error screen instead. [errorState] turns false when the
+     * footer is tapped with an unselected item, which makes those items shake. On a repeated tap
+     * it is true for a moment and then false again, so the items shake once more.
      */
     @Composable
     private fun ConfigurationScreenContent(
@@ -141,6 +164,11 @@
     ) {
         // The UI state is observed separately from the model and passed to the screen beside it.
         val uiState = viewModel.uiState.observeAsState().value
+        // A failed validation is signalled in this scope, so a waiting signal ends together with
+        // the composition.
+        val validationScope = rememberCoroutineScope()
+        // The latest signal, kept so that the next footer tap can tell whether it is still running.
+        val validationSignal = remember { mutableStateOf<Job?>(null) }
         val modelError = model?.errorState
         // The status error is checked first, so a loaded model carrying a StatusError shows the
         // error screen; a null model without an error renders nothing.
@@ -153,12 +181,19 @@
                     // Ticket selection opens only when every configuration item has a valid
                     // selection.
                     val isValid = model.configItems.filterIsInstance<ExcursionConfigItem>().all { it.isSelectionValid }
-                    viewModel.loadingState.value = isValid
                     if (isValid) {
+                        // A signal that is still waiting must not write false after this tap.
+                        validationSignal.value?.cancel()
+                        viewModel.loadingState.value = true
                         // For example, with two config items where one has isSelectionValid false,
                         // isValid is false and no navigation happens. Items that are not
                         // ExcursionConfigItem are ignored, so a list with none of them passes.
                         viewModel.excursionsRepository.handleAction(MeltemexTicketSelectionNavigationAction(viewModel.extras))
+                    } else if (validationSignal.value?.isActive != true) {
+                        // A tap during a running signal is covered by that signal.
+                        validationSignal.value = validationScope.launch {
+                            signalInvalidSelection()
+                        }
                     }
                 },
                 validationState = errorState,
